The symbology table only answers one question: given a label, what is its code or description? Nothing goes the other way. A scanner that reports a numeric symbology cannot be turned back into a readable description or its possible labels. A label lookup also cannot tell a miss from a real match on "Unknown", because both give 0. Callers also repeat the same upper-case hex formatting of the code themselves. Please make the table usable in both directions and make misses detectable. Every existing label lookup must keep returning exactly what it returns today.

The enum today holds a code, a label and a description per constant. It offers two static entry points, findCode and findDescription. Each walks values() from the top and stops at the first constant whose label equals the argument. Both have their own copy of that loop. The code has no public getter at all, so a caller holding a constant has no way to ask for its number. The description is protected, so outside the package it can only be reached through findDescription.

Three gaps follow from that shape.

First, there is no reverse direction. A caller that has a symbology number, say 143 from a decoder, has nothing to call. It would have to enumerate values() itself and read the code, and it cannot do that, because the code is private with no getter.

Second, findCode uses 0 both as the not-found result and as the code of undefined. Its own comment admits a caller cannot tell a miss from a match on "Unknown". findDescription has the same blur, because its fallback text equals undefined's description.

Third, the program's callers format the result themselves. They pass it through Integer.toHexString and then toUpperCase(Locale.US), and that expression appears more than once.

I want the lookups to be built around finding the constant itself. A new label lookup returns the matching BarcodeSymbology, or null when nothing matches. Null is a real "no match" that can never be confused with undefined. findCode and findDescription then become thin wrappers that map null to 0 and to "Unknown Symbology", exactly as now.

I considered having the new lookup return undefined on a miss, since that constant already stands for "unknown". That would bring back the very ambiguity I am trying to remove: findByLabel("Unknown") and findByLabel("nope") would give the same answer. Null is the honest result here.

The match logic must stay identical. It still calls equals on the stored label, not the argument, so a null argument matches nothing instead of throwing. It still returns at the first match, so repeated labels resolve to the earlier constant.

That matters most for the empty label. Many constants carry "", and alpha_plessey is the first of them, so findCode("") gives 9 and findDescription("") gives "Alpha Plessey". Callers may well pass an empty string from a scan today. Those results must not move, and with the shared first-match loop they cannot.

For the reverse direction I add a lookup by code that returns the first constant, in declaration order, carrying that code, or null. Codes repeat: 8 for two Plessey constants, 16 for nine UPC constants, 17 for six EAN constants, and also 40, 143 and 162. So "first in declaration order" is the only rule consistent with how the label side already treats repeats. findByCode(8) gives regular_plessey, not msi_plessey, and findByCode(16) gives upcA. I will extend the ordering comment on the constants to say the same ordering governs this lookup.

A description-by-code lookup sits on top of that. It is safe to answer with the first constant's description because, reading the table, every group of constants that shares a code also shares a description. Both 8s say "MSI Plessey", all the 16s say "UPC A/E", both 143s say "Composite AB", and both 162s say "ISBT". For a code no constant carries, such as 170, it falls back to the same "Unknown Symbology" text findDescription uses. That text now lives in one private static final constant, declared after the fields so the enum's initialisation order is not an issue. Code 0 resolves to undefined and yields that same text through the constant's own description.

Because a code does not identify one label, I also want a way to list every label behind a code. It returns the labels in declaration order and skips empty ones, since an empty string is not a useful label to show. For 143 it gives "Composite CC A" and "Composite CC B". For 9 it gives an empty list, because alpha_plessey's only label is empty. For 0 it gives just "Unknown". I wrap the result in Collections.unmodifiableList so nobody mistakes it for a view they may edit. That needs ArrayList, Collections and List imported.

The hex helper simply does what callers do today, on top of findCode: Integer.toHexString, then toUpperCase(Locale.US). "Code 128" gives 64, so "40". "PDF417" gives 128, so "80". "EAN13" gives 17, so "11". A missed label gives "0". It needs java.util.Locale imported. I will leave the callers alone, since they keep compiling and keep getting the same values; switching them over is a separate step. A public getCode joins getLabel so a constant returned by either finder can be read completely.

On callers: one session class calls findCode on two different strings, and a test GUI calls findCode and findDescription and hex-formats the code. None of those lines change behaviour.

For example, findCode("Composite CC B") walks to composite_b and returns 143 today. It does the same under the new code: findByLabel returns composite_b and the wrapper reads 143. findCode(null) returns 0 today because no equals succeeds. Under the new code findByLabel returns null and the wrapper maps it to 0. findDescription("Unknown") returns "Unknown Symbology" today through undefined, and still does. But findByLabel now returns undefined for "Unknown" and null for "Nope", which is the distinction that was missing.

Several comments need mending so they stay true. The file header, which only talks about findCode and findDescription. The comment on the code field, which says it is returned by findCode only. The inline comments in findCode, since its loop moves into findByLabel. The note on getDescription, which says descriptions are reachable only through findDescription from outside the package.

Tests should pin down the following. findCode and findDescription give the same results as before for "", null, "Unknown", "EAN13 with Addon 5" (17) and "Composite CC B" ("Composite AB"). findByLabel returns null for an unknown string and undefined for "Unknown". findByCode(8) is regular_plessey and findByCode(170) is null. findDescriptionByCode(170) is "Unknown Symbology". findLabels(16) lists the nine UPC labels in order, and findLabels(9) is empty and unmodifiable. findHexCode("Code 128") is "40".

@@ -1,18 +1,26 @@
 /*
  * Maps label strings to a numeric symbology code and a display description, held as constants in
- * declaration order. findCode and findDescription each scan values() from the top and stop at the
- * first constant whose label equals the argument exactly, so where labels repeat, the earlier
- * constant decides the result. Several constants share a code, so a code does not identify a
- * single label. A missed label yields code 0 or the text "Unknown Symbology", which is also what
- * the undefined constant itself returns.
+ * declaration order. findByLabel, findCode and findDescription all scan values() from the top and
+ * stop at the first constant whose label equals the argument exactly, so where labels repeat, the
+ * earlier constant decides the result. Several constants share a code, so a code does not identify
+ * a single label. A missed label yields null from findByLabel, and code 0 or the text "Unknown
+ * Symbology" from the other two, which is also what the undefined constant itself returns. The
+ * reverse lookups by code, findByCode, findDescriptionByCode and findLabels, scan in the same
+ * order, so a shared code resolves to its earliest constant.
  */
 package com.taltelor.client.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum BarcodeSymbology {
     /**
      * Order matters to the lookups. Many constants carry the empty label, and the first of them
      * scanned is alpha_plessey, so findCode("") returns 9 and findDescription("") returns "Alpha
-     * Plessey".
+     * Plessey". The reverse lookups likewise take the earliest constant carrying a code, so
+     * findByCode(8) returns regular_plessey rather than msi_plessey.
      */
     undefined(0, "Unknown", "Unknown Symbology"),
     regular_plessey(8, "Plessey", "MSI Plessey"),
@@ -107,8 +115,8 @@
     rfid(254, "", "RFID");
 
     /**
-     * Numeric code returned by findCode; values repeat across constants, for example 16 for every
-     * UPC variant.
+     * Numeric code returned by findCode and getCode and searched by findByCode; values repeat
+     * across constants, for example 16 for every UPC variant.
      */
     private final int code;
     /**
@@ -116,6 +124,8 @@
      */
     private final String label;
     private final String description;
+
+    private static final String UNKNOWN_DESCRIPTION = "Unknown Symbology";
 
     BarcodeSymbology(int code, String label, String description) {
         this.code = code;
@@ -129,18 +139,26 @@
      */
     public static int findCode(String label) {
         // 0 doubles as the not-found result, so a caller cannot tell a miss from a match on
-        // undefined, whose label "Unknown" also gives 0.
-        int code = 0;
+        // undefined, whose label "Unknown" also gives 0; findByLabel tells the two apart.
+        BarcodeSymbology symbology = findByLabel(label);
+        return symbology == null ? 0 : symbology.code;
+    }
+
+    /**
+     * Returns the first constant whose label equals the argument exactly, or null when none does,
+     * so a miss can be told apart from a match on undefined. As with findCode, the empty label
+     * resolves to alpha_plessey.
+     */
+    public static BarcodeSymbology findByLabel(String label) {
         for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
             // equals is called on the stored label rather than on the argument, so a null label
-            // matches nothing and falls through to 0 instead of throwing.
+            // matches nothing instead of throwing.
             if (symbology.getLabel().equals(label)) {
-                code = symbology.code;
-                // Stopping here keeps the first match when labels repeat.
-                break;
+                // Returning here keeps the first match when labels repeat.
+                return symbology;
             }
         }
-        return code;
+        return null;
     }
 
     /**
@@ -148,13 +166,58 @@
      * "Composite CC B" gives "Composite AB", the description it shares with composite_a.
      */
     public static String findDescription(String label) {
+        BarcodeSymbology symbology = findByLabel(label);
+        // Fallback for null or unmatched labels; it equals the description of undefined.
+        return symbology == null ? UNKNOWN_DESCRIPTION : symbology.getDescription();
+    }
+
+    /**
+     * Returns the first constant in declaration order that carries the code, or null when none
+     * does; for example 16 gives upcA and 8 gives regular_plessey.
+     */
+    public static BarcodeSymbology findByCode(int code) {
         for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
-            if(symbology.getLabel().equals(label)) {
-                return symbology.getDescription();
+            if (symbology.code == code) {
+                return symbology;
             }
         }
-        // Fallback for null or unmatched labels; it equals the description of undefined.
-        return "Unknown Symbology";
+        return null;
+    }
+
+    /**
+     * Returns the description of the first constant carrying the code, or "Unknown Symbology" when
+     * none does. Constants that share a code also share a description, so the first speaks for all.
+     */
+    public static String findDescriptionByCode(int code) {
+        BarcodeSymbology symbology = findByCode(code);
+        return symbology == null ? UNKNOWN_DESCRIPTION : symbology.getDescription();
+    }
+
+    /**
+     * Returns every non-empty label that maps to the code, in declaration order; for example 143
+     * gives "Composite CC A" and "Composite CC B". Codes whose constants carry only the empty
+     * label, such as 9, give an empty list. The list cannot be modified.
+     */
+    public static List<String> findLabels(int code) {
+        List<String> labels = new ArrayList<String>();
+        for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
+            if (symbology.code == code && !symbology.getLabel().isEmpty()) {
+                labels.add(symbology.getLabel());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the code found for the label as upper-case hexadecimal text; for example "Code 128"
+     * gives "40" and a missed label gives "0".
+     */
+    public static String findHexCode(String label) {
+        return Integer.toHexString(findCode(label)).toUpperCase(Locale.US);
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public String getLabel() {
@@ -163,7 +226,7 @@
 
     /**
      * Protected on an enum, so outside it descriptions are read only from within this package or
-     * through findDescription.
+     * through findDescription and findDescriptionByCode.
      */
     protected String getDescription() {
         return description;
